The three JSON-reading methods give up at the first problem. If the nested object is missing or its field has the wrong type, the array is never read. If one array entry is not an object or lacks the key, every later entry is skipped, and the message does not say which entry was at fault.

Wanted: the nested value and the array are reported on independently. A bad array entry is reported with its index, prefixed as "item N: ", and the remaining entries still print. Input that does not parse at all is still reported once, and nothing more is read.

Each of printJsonFieldsAlt, printJsonValue and printJsonNested wraps all of its work in one try block. That block parses x into a JSONObject and fetches a nested object with getJSONObject. It prints one string field of that object with getString, fetches an array with getJSONArray, and loops over it, printing one string field per element. The only handler is a single catch of JSONException that prints ex.getMessage(). The comments in each body say this plainly: a missing key, a wrong type or invalid input stops processing there, and any lines already printed remain.

That single handler causes the gap. The nested value and the array are separate parts of the document, but a failure in the first part suppresses the second. Inside the loop, one malformed element ends the method and hides every later element. The message that appears also gives no position in the array, so the reader has to work out which element was bad. For a method whose job is to pull values out of a document and show them, that is the weakest part of the behaviour.

What I want is three levels of failure handling. A parse failure still prints its message and ends the method, because nothing can be read from input that does not parse. A failure to get the nested object or its field prints its message, and the array is still read. A failure to get the array prints its message. A failure on a single element prints that message with the element's index in front, and the loop continues with the next element.

The three methods differ only in their key strings, so I factor the two lookups into two small package-private helpers next to each other in the class. The first, printNestedField, takes the parsed object, the key of the nested object and the key of its field. It prints the field or, in its own catch, the message. The second, printArrayField, takes the parsed object, the array key and the element field key. It returns after printing the message if getJSONArray fails. Otherwise it runs the loop with a try inside each iteration and prints failures as "item %d: %s" with the index and ex.getMessage().

I could have put nested try blocks directly into each of the three methods instead. That would copy the same dozen lines of structure three times, and the three bodies already read as copies of one another. A helper keeps the per-element rule in one place, so the three methods cannot drift apart in how they report. I also considered collecting errors and printing them after the values. That would move messages out of order relative to the values they interrupt, and it gives no gain over printing each message where it occurs.

Each method body becomes short. It declares a JSONObject, assigns it from new JSONObject(x) inside a try, and in the catch prints the message and returns. Because the catch always returns, json is definitely assigned afterwards, and no dummy initial value is needed. It then calls the two helpers with its own literal keys, and those keys stay character for character as they are. The key strings are the only thing that distinguishes the three methods, and any input documents probably rely on them.

The comments in each body currently promise that a failure stops processing. That is no longer true, so I replace them. The new comments say that unparseable input is reported and nothing else is read, and that the nested value and the array are read independently. The "An empty array prints nothing more" remark moves into the array helper as "An empty array prints nothing", since the loop now lives there.

Take printJsonValue with this input: an object whose "smashing charmer influence yes" member is an empty object, and whose "ardor glorious prodigal" member is an array of three values. The first value is an object with "variety on" set to "a", the second is the number 5, and the third is an object with "variety on" set to "b". Today getString("inquisitive impressive") throws on the empty nested object, the single catch prints that message, and nothing else appears. With the change, the same message prints first. Then "a" prints, then "item 1: " followed by the message getJSONObject gives for the number, then "b".

A second case shows what stays the same. Given the text "not json", new JSONObject throws at once. Today the catch prints the message and the method ends. With the change the parse catch prints the same message and returns, so the output is identical. A fully well-formed document also prints exactly what it prints today: the nested value, then each element's field in array order, with no prefixes. The only new text appears when something goes wrong.

The change also moves where a message appears in the array case. Previously, a bad element at index 2 meant the output was the values at 0 and 1, followed by a bare message. Now the output is the values at 0 and 1, then "item 2: " and the message, then the values from index 3 on. A missing or non-array value under the array key still prints a bare message without a prefix, because there is no index to give. I state the prefix in the task, since anyone reading this output sees the difference.

Among the edge cases, an element that is an object but lacks the field key and an element that is not an object both go through the same inner catch, so both get the index prefix. A field that exists but is not a string also fails in getString and is reported the same way. A null element in the array fails in getJSONObject and is reported by index. The loop bound is still items.length(), read on each pass, so nothing about iteration order changes. JSONException is the only exception type caught, as before, so anything else still propagates exactly as it does today.

No imports change. JSONObject, JSONArray and JSONException are already imported, and String.format is already used elsewhere in the class for labelled output. The new helpers are package-private like every other method here, so they add to the class without changing any existing signature. The three existing method names and their String parameter stay as they are, so callers elsewhere compile and call them the same way.

A test should capture standard output and pin down four things for one of the methods. First, the nested-failure case above prints the nested message, then "a", then a line beginning "item 1: ", then "b". Second, a missing array key after a good nested value prints the value and then one unprefixed message. Third, unparseable input prints exactly one line. Fourth, a well-formed document prints only the values, in order. Running the same documents through the other two methods with their own keys confirms that all three share the behaviour through the helpers.

The other methods in the class, for dates, files, directories, random numbers, strings and the set, are untouched. Their behaviour and texts have nothing to do with JSON handling, and nothing in this need touches them.

@@ -85,47 +85,71 @@
         System.out.println("Random integer: " + randomInt);
     }
 
+    // Print a string field of a nested object, reporting a missing key or a wrong type
+    void printNestedField(JSONObject json, String objectKey, String fieldKey) {
+        try {
+            JSONObject nested = json.getJSONObject(objectKey);
+            String value = nested.getString(fieldKey);
+            System.out.println(value);
+        } catch (JSONException ex) {
+            // A JSON error is reported
+            System.out.println(ex.getMessage());
+        }
+    }
+
+    // Print a string field of each object in an array. A bad entry is reported with its index,
+    // and the remaining entries are still printed.
+    void printArrayField(JSONObject json, String arrayKey, String fieldKey) {
+        JSONArray items;
+        try {
+            items = json.getJSONArray(arrayKey);
+        } catch (JSONException ex) {
+            // A missing or non-array value is reported
+            System.out.println(ex.getMessage());
+            return;
+        }
+        // An empty array prints nothing.
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                JSONObject obj = items.getJSONObject(i);
+                String result = obj.getString(fieldKey);
+                System.out.println(result);
+            } catch (JSONException ex) {
+                System.out.println(String.format("item %d: %s", i, ex.getMessage()));
+            }
+        }
+    }
+
     // Parse a JSON string and extract values
     void printJsonFieldsAlt(String x) {
-        try {
-            // The nested value prints before the array is read. A missing key, a wrong type or
-            // invalid input stops processing there, and the error message is printed.
-            JSONObject json = new JSONObject(x);
-            JSONObject nested = json.getJSONObject("incomparable security yearn kindness blisscipline gift");
-            String value = nested.getString("shining");
-            System.out.println(value);
-            JSONArray items = json.getJSONArray("delighted knowing posiratio");
-            // An empty array prints nothing more.
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject obj = items.getJSONObject(i);
-                String result = obj.getString("authenticity grand thankfulness plenteous");
-                System.out.println(result);
-            }
-        } catch (JSONException ex) {
-            // A JSON error is reported
-            System.out.println(ex.getMessage());
-        }
+        JSONObject json;
+        try {
+            json = new JSONObject(x);
+        } catch (JSONException ex) {
+            // Input that does not parse is reported, and nothing else is read
+            System.out.println(ex.getMessage());
+            return;
+        }
+        // The nested value prints before the array is read. The two are read independently: a
+        // missing key or a wrong type in one is reported and the other is still printed.
+        printNestedField(json, "incomparable security yearn kindness blisscipline gift", "shining");
+        printArrayField(json, "delighted knowing posiratio", "authenticity grand thankfulness plenteous");
     }
 
     // Parse a JSON string and extract values
     void printJsonValue(String x) {
-        try {
-            // This follows the same rules as above: a failure at any step is reported, and lines
-            // already printed remain.
-            JSONObject json = new JSONObject(x);
-            JSONObject nested = json.getJSONObject("smashing charmer influence yes");
-            String value = nested.getString("inquisitive impressive");
-            System.out.println(value);
-            JSONArray items = json.getJSONArray("ardor glorious prodigal");
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject obj = items.getJSONObject(i);
-                String result = obj.getString("variety on");
-                System.out.println(result);
-            }
-        } catch (JSONException ex) {
-            // A JSON error is reported
-            System.out.println(ex.getMessage());
-        }
+        JSONObject json;
+        try {
+            json = new JSONObject(x);
+        } catch (JSONException ex) {
+            // Input that does not parse is reported, and nothing else is read
+            System.out.println(ex.getMessage());
+            return;
+        }
+        // This follows the same rules as above: the nested value and the array are reported on
+        // independently, and a bad array entry is reported with its index.
+        printNestedField(json, "smashing charmer influence yes", "inquisitive impressive");
+        printArrayField(json, "ardor glorious prodigal", "variety on");
     }
 
     // Create a new directory (folder)
@@ -141,22 +165,18 @@
 
     // Parse a JSON string and extract values
     void printJsonNested(String x) {
-        try {
-            // Any parse or lookup failure ends the method with an error message, with partial output possible.
-            JSONObject json = new JSONObject(x);
-            JSONObject nested = json.getJSONObject("posidriving peachy collaboration");
-            String value = nested.getString("restored irresistible able satisfied still generosity");
-            System.out.println(value);
-            JSONArray items = json.getJSONArray("precision glamorous genius");
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject obj = items.getJSONObject(i);
-                String result = obj.getString("famous");
-                System.out.println(result);
-            }
-        } catch (JSONException ex) {
-            // A JSON error is reported
-            System.out.println(ex.getMessage());
-        }
+        JSONObject json;
+        try {
+            json = new JSONObject(x);
+        } catch (JSONException ex) {
+            // Input that does not parse is reported, and nothing else is read
+            System.out.println(ex.getMessage());
+            return;
+        }
+        // A lookup failure is reported and the rest is still read; a bad array entry is reported
+        // with its index.
+        printNestedField(json, "posidriving peachy collaboration", "restored irresistible able satisfied still generosity");
+        printArrayField(json, "precision glamorous genius", "famous");
     }
 
     // Create a new set and populate with data and combine into a single string
